The log texts for a publish, an error callback and a success callback always write their payloads in full: the data map, the extra map, the error's ext and the success data. One large payload makes the line unwieldy and pushes whatever follows it, such as the error code and message, far to the right, where it is easily lost. Whoever creates these log lambdas should be able to limit how many characters each payload takes. A shortened payload must show how much was left out. Error code and message stay whole, and existing constructor calls must produce exactly today's text.

Three of the bodies in this class exist only to build a log text. Each begins with the service's logTag, adds a fixed phrase and the event name, and then writes the payloads. For a publish these are the data map and the extra map; for an error callback, the data map and the error's ext; for a success callback, the data map and the success data. Every one goes straight into the builder through append, so its whole string form lands in the text whatever its size.

The order of the parts is what makes this awkward. In the error text the data map comes before the code and the message, which are the two values somebody reading an error log wants first. In the publish text the data map comes before extra. A big data map therefore pushes the useful part away, and if the text ends up in the Android log, as it probably does, a very long entry can be cut at the end, which is precisely where code, message and extra sit.

I could move the short values to the front, but that changes the text for everyone, including anybody who searches logs for today's shape. I could also cut the finished text to a total length, but that keeps the front and drops the tail, so it would lose the same code and message that a large map already endangers. Limiting each payload separately is what solves the problem: every part keeps its place, and no payload can crowd out another.

The limit has to be something the creator chooses, because only the creator knows whether a given event carries a handful of ids or a whole product description. The creator already passes the service, event name, data, extra and variant through a constructor, so the natural place for one more choice is a further constructor argument after the variant. I store it in a final int field, maxPayloadChars, next to the captured slots, so the static bodies read it from the lambda they receive just as they read everything else.

The three existing constructors for the text variants keep their signatures and hand over to the new ones with NO_PAYLOAD_LIMIT, which is zero. I treat any value of zero or below as no limit. Throwing on a negative number would be stricter, but an exception over a log setting seems a poor trade, and a payload cut to nothing has no use that I can think of. The fourth constructor, which takes the chat session info, builds no text through this path, so it just stores the same no-limit value because the field is final.

The cutting lives in one private helper, payloadText, which takes the payload and the limit. It calls String.valueOf first, which gives what append gives for an object, including the word null for a null map. If there is no limit, or the text is no longer than the limit, it returns that text untouched. Otherwise it keeps the leading characters and adds a marker with the number left out, so that nobody mistakes a shortened map for a complete one.

Take a publish whose service has the logTag pdp, with event refresh, a data map printing as {id=7, name=lamp} and an empty extra map. Today the text is "pdp, publishEvent, refresh data={id=7, name=lamp}, extra={}". Through an existing constructor it stays exactly that. With a limit of 8, the data text has 17 characters, so the first 8 are kept and 9 are counted as left out: "pdp, publishEvent, refresh data={id=7, n...(+9 chars), extra={}". The extra map has only two characters and is written whole.

The error text shows the benefit more clearly. With the same data, code 3, message timeout and a null ext, today's text is "pdp, triggerAction, onError, refresh, {id=7, name=lamp}, 3, timeout, null". With a limit of 8 it becomes "pdp, triggerAction, onError, refresh, {id=7, n...(+9 chars), 3, timeout, null". Here the saving is nothing, but with a data map of several thousand characters the code and message still follow right after the marker. I leave those two out of the limit deliberately, since they are the reason to read the line.

The boundary needs to be exact. A payload whose length equals the limit is not cut, because the comparison is text.length() <= maxChars. The marker is not counted against the limit, so a payload just over it can come out slightly longer than it went in. I accept that: counting the marker would make small limits behave strangely, and the aim is to tame large payloads, not to promise an exact width. The helper's comment says so.

Cutting at a fixed index can also split a surrogate pair, and product names with emoji are quite plausible in these maps. Half a pair prints as a broken character, so when the last kept char is a high surrogate and the next one is its low surrogate, the helper keeps one char fewer. The count is taken from the adjusted end, so it still matches what is missing. With a limit of 1 and a text that starts with such a pair nothing is kept, and only the marker appears, which is still correct.

One trap is the builder. The bodies take theirs from StringBuilderUtil.obtainBuilder and give it back through release, and the helper runs while that outer builder is still being filled. The utility probably reuses builders, and whether a second obtain before the first release is safe would have to be checked. I avoid the question by joining the shortened text with ordinary string concatenation in the helper. It only happens when something is really cut, so the cost does not matter.

I keep the casts to Map, BridgeError and BridgeSuccess where they are, and I keep them inside the append chain. The class comment promises a ClassCastException when the constructor does not match the variant, and a helper that accepts any Object would quietly weaken that for the maps if I dropped the casts. Evaluating the payloads in place also leaves the order of work as it is. The payload is still turned into text only when the lambda runs, so creating one costs no more than storing an int.

The comments need to follow. The description of the publish text says both maps are appended in their string form, which is only true without a limit, so it has to mention the cut. The error text's description should say which parts obey the limit and which do not. The success body has no description, and since it now has a rule worth knowing, it gets a short one. The class comment also gains a sentence on the option.

Tests should pin down that the old constructors give identical text for all three variants, including a null map. With a limit, they should cover a payload one character below, exactly at and one above it, the count in the marker, a pair that straddles the cut, and zero and negative values behaving as no limit. An error case with a long data map, a long ext and a long message should show the first two cut and the message intact. A map with a fixed iteration order keeps the expected strings stable.

@@ -3,9 +3,10 @@
  * the generic slots l1, l2, l3 and s0, and invoke() picks a static body by $t; that body casts the
  * slots back to the types it needs. Bodies 0 to 2 build log text for a publish, an error callback
  * and a success callback of a SeaPdpCommunicationService, and each text starts with the service's
- * logTag. Body 3 records streak reminder state in Keva and then asks a chat ability to create a
- * fake message. The constructor used must match the variant, or the casts throw
- * ClassCastException.
+ * logTag. A creator can limit how many characters each payload takes in those texts; without a
+ * limit the payloads are written in full. Body 3 records streak reminder state in Keva and then
+ * asks a chat ability to create a fake message. The constructor used must match the variant, or the
+ * casts throw ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -46,9 +47,28 @@
     * Holds the event name for variants 0 to 2 and the last message uuid for variant 3.
     */
    public String s0;
+   /**
+    * Value of maxPayloadChars that writes every payload in full. Negative values do the same.
+    */
+   public static final int NO_PAYLOAD_LIMIT = 0;
+   /**
+    * Most characters of one payload that variants 0 to 2 copy into their text. A payload is the
+    * data map, the extra map, an error's ext or a success's data, and each is measured on its own.
+    * Variant 3 builds no log text and does not use it.
+    */
+   public final int maxPayloadChars;
 
    public AsS43S1300000_3(SeaPdpCommunicationService service, String eventName, Map data, Map extra, int variant) {
-      super(0);
+      this(service, eventName, data, extra, variant, NO_PAYLOAD_LIMIT);
+   }
+
+   /**
+    * For variant 0. The data and extra maps each keep at most maxPayloadChars characters in the
+    * log text.
+    */
+   public AsS43S1300000_3(SeaPdpCommunicationService service, String eventName, Map data, Map extra, int variant, int maxPayloadChars) {
+      super(0);
+      this.maxPayloadChars = maxPayloadChars;
       this.$t = variant;
       this.l1 = service;
       this.s0 = eventName;
@@ -57,7 +77,16 @@
    }
 
    public AsS43S1300000_3(SeaPdpCommunicationService service, String eventName, Map data, BridgeError extra, int variant) {
-      super(0);
+      this(service, eventName, data, extra, variant, NO_PAYLOAD_LIMIT);
+   }
+
+   /**
+    * For variant 1. The data map and the error's ext each keep at most maxPayloadChars characters
+    * in the log text; the error's code and message are not limited.
+    */
+   public AsS43S1300000_3(SeaPdpCommunicationService service, String eventName, Map data, BridgeError extra, int variant, int maxPayloadChars) {
+      super(0);
+      this.maxPayloadChars = maxPayloadChars;
       this.$t = variant;
       this.l1 = service;
       this.s0 = eventName;
@@ -66,7 +95,16 @@
    }
 
    public AsS43S1300000_3(SeaPdpCommunicationService service, String eventName, Map data, BridgeSuccess extra, int variant) {
-      super(0);
+      this(service, eventName, data, extra, variant, NO_PAYLOAD_LIMIT);
+   }
+
+   /**
+    * For variant 2. The data map and the success's data each keep at most maxPayloadChars
+    * characters in the log text.
+    */
+   public AsS43S1300000_3(SeaPdpCommunicationService service, String eventName, Map data, BridgeSuccess extra, int variant, int maxPayloadChars) {
+      super(0);
+      this.maxPayloadChars = maxPayloadChars;
       this.$t = variant;
       this.l1 = service;
       this.s0 = eventName;
@@ -76,6 +114,7 @@
 
    public AsS43S1300000_3(ChatSessionInfo sessionInfo, SingleChatNoticeAssem assem, ObjectRef fakeMessageRef, String lastMsgUuid, int variant) {
       super(0);
+      this.maxPayloadChars = NO_PAYLOAD_LIMIT;
       this.$t = variant;
       this.l1 = sessionInfo;
       this.l2 = assem;
@@ -85,7 +124,8 @@
 
    /**
     * The result reads like "<logTag>, publishEvent, <eventName> data=<data>, extra=<extra>", with
-    * both maps appended in their string form.
+    * both maps appended in their string form. When maxPayloadChars sets a limit, each map is cut to
+    * it separately, so a large data map does not crowd out extra.
     */
    public static final Object invoke$0(AsS43S1300000_3 lambda) {
       return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
@@ -93,14 +133,15 @@
          .append(", publishEvent, ")
          .append(lambda.s0)
          .append(" data=")
-         .append((Map)lambda.l2)
+         .append(payloadText((Map)lambda.l2, lambda.maxPayloadChars))
          .append(", extra=")
-         .append((Map)lambda.l3));
+         .append(payloadText((Map)lambda.l3, lambda.maxPayloadChars)));
    }
 
    /**
     * Appends the error's code, message and ext after the event name and data, with each part
-    * separated by ", ".
+    * separated by ", ". The data and ext obey maxPayloadChars; the code and message are always
+    * written whole.
     */
    public static final Object invoke$1(AsS43S1300000_3 lambda) {
       return StringBuilderUtil.release(
@@ -109,16 +150,20 @@
             .append(", triggerAction, onError, ")
             .append(lambda.s0)
             .append(", ")
-            .append((Map)lambda.l2)
+            .append(payloadText((Map)lambda.l2, lambda.maxPayloadChars))
             .append(", ")
             .append(((BridgeError)lambda.l3).code)
             .append(", ")
             .append(((BridgeError)lambda.l3).message)
             .append(", ")
-            .append(((BridgeError)lambda.l3).ext)
+            .append(payloadText(((BridgeError)lambda.l3).ext, lambda.maxPayloadChars))
       );
    }
 
+   /**
+    * Appends the data map and then the success's data after the event name, separated by ", ". Both
+    * obey maxPayloadChars.
+    */
    public static final Object invoke$2(AsS43S1300000_3 lambda) {
       return StringBuilderUtil.release(
          StringBuilderUtil.obtainBuilder()
@@ -126,10 +171,32 @@
             .append(", triggerAction, onSuccess, ")
             .append(lambda.s0)
             .append(", ")
-            .append((Map)lambda.l2)
-            .append(", ")
-            .append(((BridgeSuccess)lambda.l3).data)
+            .append(payloadText((Map)lambda.l2, lambda.maxPayloadChars))
+            .append(", ")
+            .append(payloadText(((BridgeSuccess)lambda.l3).data, lambda.maxPayloadChars))
       );
+   }
+
+   /**
+    * Returns the string form of a payload, cut to maxChars characters when it is longer. A cut text
+    * ends in a marker with the number of characters left out, so "{a=12345}" with a limit of 4
+    * gives "{a=1...(+5 chars)". The marker itself is not counted against maxChars.
+    */
+   private static String payloadText(Object payload, int maxChars) {
+      String text = String.valueOf(payload);
+      if (maxChars <= NO_PAYLOAD_LIMIT || text.length() <= maxChars) {
+         return text;
+      }
+
+      int end = maxChars;
+      // Keep one char fewer rather than split a surrogate pair and print half a character.
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      // The caller is still filling a builder from StringBuilderUtil here, so a second one is not
+      // obtained before the first is released.
+      return text.substring(0, end) + "...(+" + (text.length() - end) + " chars)";
    }
 
    public static final Object invoke$3(AsS43S1300000_3 lambda) {
